A file whose last line has no trailing LF loses that line. Today, when the reader reaches end of stream while collecting a line, it throws EOFException and discards the bytes it already gathered. The caller has no way to recover them. Many text files are written without a final newline, so the last record silently disappears for them.

Callers need an opt-in way, chosen when the reader is constructed, to get that final unterminated line back as a normal result. The next call should then report end of stream as usual. Existing callers must keep today's strict behaviour unchanged.

readLine has two places where it meets end of stream. The first is at the start of a line, when no unread bytes remain and the refill returns -1; it throws EOFException, and that is the reader's normal end signal. The second is inside the collecting loop. There the bytes before the buffer end have already gone into a LineBuffer called out, limit has been set to -1, and the next read returns -1. That branch also throws EOFException. Because out is a local variable, everything collected for the line is lost with it. The bytes are consumed and cannot be read again, so a file that ends without LF loses its last line with no way to get it back.

The gap belongs to this reader's own job: how it splits text into lines and handles the end of the input. What is missing is a choice for callers who want a trailing unterminated line treated as a line. Changing the default would change what existing callers get, since they may rely on the exception to reject truncated input. So the option is off unless asked for.

I add a public final boolean field, allowUnterminatedLastLine, next to the other public final fields. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. The charset check and the buffer allocation move into the new constructor unchanged. The field is assigned only in the accepting branch, which is fine because the other branches throw.

Only the second EOF branch changes. When the option is set, it returns out.toString() instead of throwing. LineBuffer.toString builds the string from the reader's charset. By the existing comment in the scan loop, it also removes a CR, so a final "cd\r" probably comes back as "cd", just like a terminated line would. Before returning, I set position and limit both to 0. With position >= limit, the next call goes through the normal refill path, gets -1 from the stream, and throws EOFException as the ordinary end signal. Even without the reset, limit -1 would trigger a refill, but explicit equal values make the state clearer. The first EOF branch stays as it is: a stream that ends right after an LF has no pending line, and EOFException there is still correct.

I considered returning null at end of stream, or using a sentinel for the partial line. Either would change the reader's contract and would need every caller to check for it. Returning the partial line through the existing return path keeps the contract whole: every returned value is a line, and end of input is always an EOFException.

Edge cases. The collecting path is entered only when unread bytes exist and none of them is LF. The initial write into out always copies at least one byte, so the returned string is never produced from an empty buffer. It may still be empty after CR removal, for input ending in a bare "\r". If the final fragment spans several buffers, out already holds all of them when the last read hits -1, and the whole fragment is returned. An IOException from the read still propagates exactly as before, with limit left at -1.

Example: the input is "ab\ncd" with no final LF, in one read of 5 bytes. The first call finds the LF at index 2, returns "ab" and sets position to 3. The second call scans indices 3 and 4, reaches limit 5 and creates a LineBuffer with capacity (5 - 3) + 80 = 82. It writes "cd", sets limit to -1, and the read returns -1. Today that throws EOFException and "cd" is gone. With the option, it returns "cd". The third call then refills, gets -1 and throws EOFException. For "ab\n", both modes return "ab" and then throw on the next call.

Tests should pin down several things. The default constructor still throws on "ab\ncd" at the second call. The option returns "cd" and then throws. "cd\r" without LF yields "cd" under the option. A fragment longer than 8192 bytes is returned whole. Input that ends exactly with LF behaves the same in both modes. I also update the header comment and the loop comment that now says unconditionally that reaching end of stream without LF throws.

@@ -3,7 +3,8 @@
  * lying between position and limit. A line ends at LF, and one CR right before it is removed;
  * readLine returns the line without its terminator. A line that runs past the buffer end is copied
  * into a LineBuffer while more data is read. Each call locks on the stream so calls don't
- * interleave, and close drops the buffer, which marks the reader closed.
+ * interleave, and close drops the buffer, which marks the reader closed. By default a last line
+ * without LF is dropped with an EOFException; the reader can be built to return it instead.
  */
 package app.io;
 
@@ -19,13 +20,19 @@
     public int position;
     public int limit;
     public final FileInputStream stream;
+    public final boolean allowUnterminatedLastLine;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    public LineReader(FileInputStream stream, Charset charset, boolean allowUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         } else if (charset.equals(FileUtils2.ASCII)) {
             this.stream = stream;
             this.charset = charset;
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
             this.buffer = new byte[8192];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -81,7 +88,8 @@
                                 int scan = nextScan;
                                 // A new buffer with no LF ends the scan, and the outer loop copies
                                 // the whole buffer and reads again. Reaching end of stream with no
-                                // LF throws EOFException.
+                                // LF throws EOFException, unless allowUnterminatedLastLine is set,
+                                // in which case the collected bytes are returned as the last line.
                                 if (scan == this.limit) {
                                     break;
                                 } else if (this.buffer[scan] == 10) {
@@ -97,6 +105,13 @@
                                     nextScan = scan + 1;
                                 }
                             }
+                        } else if (this.allowUnterminatedLastLine) {
+                            // End of stream without LF: the collected bytes form the last line.
+                            // Position and limit are left equal, so the next call refills, finds
+                            // the stream at its end and throws EOFException.
+                            this.position = 0;
+                            this.limit = 0;
+                            return out.toString();
                         } else {
                             throw new EOFException();
                         }
